When several cube template files are chosen and one of them fails to load, the error message does not say which file was at fault, and the cubes loaded from the files before it do not appear in the navigator. An import that stops part way should name the failing file in its error and show the cubes it already loaded, so the user knows what is left to fix.

createCubeFromFile loads the chosen files one after another on a worker thread and stops at the first one that throws or gives no cube. The exception comes back through worker.get() and is rethrown at once. Nothing records how far the loop got: errorExtra, the extra argument meant for both error messages, starts as an empty string and is never assigned. The rethrow also jumps over the navigator refresh that follows it, so cubes from earlier files stay out of sight even though nothing in the loop takes them back out.

A single number answers both questions. If the worker counts the files that produced a cube, that count is also the index of the file that failed, and a count above zero means there is something new to show. I keep it in a one-element final array, because the anonymous worker can only capture final or effectively final locals and the file list and workspace are already handed to it as finals. errorExtra itself can stay a plain String, since only the calling thread assigns it. Carrying on with the remaining files after a failure would be another option, but it changes what a failed import does and would need a way to report several errors, so I keep the stop at the first failure.

Take a selection of a.xml, b.xml and c.xml where b.xml holds no cube. Today the loop throws NoSuchItemException on the second pass, errorExtra is "" and no refresh happens. With the count, a.xml brings it to 1, the failure leaves it there, errorExtra becomes "b.xml", the navigator is refreshed for CubeDO and the same exception is rethrown. If a.xml fails instead, the count is 0, errorExtra is "a.xml" and the refresh is skipped because nothing was loaded.

An empty array needs care: the loop never runs, the check after it throws, and the count equals the length, so indexing without a bound would raise the wrong exception. The comparison against m_fileNames.length keeps errorExtra empty there. When all files load, worker.get() returns null and the refresh and focus at the end run as they do now. I pass the file name exactly as it is given to createFromFile, which is probably a path, so the user can find the file. The comments on errorExtra and on the final refresh both become untrue and have to be reworded.

Two things still have to be checked. The message texts must actually have a place for the extra argument, which is probably so since one is already passed. The count is written on the worker thread and read after worker.get(), so that call has to wait for the worker to finish, as the existing result handling already relies on. A test should pin down the failing name and the refresh for a failure on the first file, a failure on a later file, and an empty selection.

@@ -519,8 +519,8 @@
    */
   public static void createCubeFromFile(WorkspaceDO workspaceDO)
   {
-    // errorExtra is never changed in this method, so both error messages get an empty extra
-    // argument.
+    // The extra argument of both error messages: the name of the file that could not be loaded,
+    // or empty when the error does not belong to one file.
     String errorExtra = "";
     try {
       String filter = "XML";
@@ -541,6 +541,9 @@
       // reads them from another thread.
       final String[]     m_fileNames = filenames;
       final WorkspaceDO   m_workspaceDO = workspaceDO;
+      // Counts the files that produced a cube. When the worker stops early, this is also the index
+      // of the file that failed.
+      final int[]        loadedCount = new int[1];
       final BusyBarDialog bb = new BusyBarDialog(AwmFrame.getInstance(),
                                                  ResourceUtils.getString("NAVIGATOR.MODELER.CUBE.CREATE.TEMPLATE.TITLE"),
                                                  ResourceUtils.getString("NAVIGATOR.MODELER.CUBE.CREATE.TEMPLATE.MESSAGE"));
@@ -558,6 +561,7 @@
               if (cubeDO == null) {
                 throw new NoSuchItemException();
               }
+              loadedCount[0]++;
             }
 
             // A null here means the list was empty and the loop never ran, which also reports the
@@ -582,11 +586,20 @@
       worker.start();
       bb.startModal();
       if (worker.get() != null) {
+        int loaded = loadedCount[0];
+        // With an empty file list there is no failing file to name.
+        if (loaded < m_fileNames.length) {
+          errorExtra = m_fileNames[loaded];
+        }
+        // Cubes from the files before the failing one are already loaded, so show them.
+        if (loaded > 0) {
+          AwmFrame.getInstance().getNavigator().refreshDataObjects(CubeDO.class, null);
+        }
         throw (Exception) worker.get();
       }
 
-      // The navigator is refreshed for cube data objects and focused only after every file
-      // produced a cube without an exception.
+      // Every file produced a cube without an exception: the navigator is refreshed for cube data
+      // objects and, only in this case, focused.
       AwmFrame.getInstance().getNavigator().refreshDataObjects(CubeDO.class, null);
       AwmFrame.getInstance().getNavigator().grabFocus();
 
